The my-clubs list can keep showing clubs the user no longer belongs to. When a reload of the first page returns no clubs, the old rows stay on screen. When two first-page loads overlap and the older answer arrives last, it overwrites the newer one and can bring back a club already left. An empty first page should leave an empty list, and an older first-page answer must never replace a newer one. Leaving the only club shown should still empty the list at once, then confirm with the server. Later pages behave as now.

The success callback in loadClubs treats every page alike. It converts the array to a list, calls dealGetedData if there is anything in it, and otherwise does nothing. For a later page that is sensible, because an empty page 2 only says there is nothing more to add. For the first page it is wrong, because an empty first page is a complete answer: the user has no clubs. Ignoring it leaves rows on screen that the server has just said do not exist.

The present onEvent already knows about this gap. Its comment says that a reload without clubs never reaches dealGetedData, and so it clears the adapter by hand when exactly one item is left. That only covers the case where the list on screen is up to date when the event arrives. The count it looks at is the number of rows shown, not the number of clubs the user has.

Take a list showing A and B, with the user leaving both in quick succession. The first event finds size 2 and calls loadClubs(1). If the second event arrives before that answer, the size is still 2, so it also calls loadClubs(1). Suppose the answers come in order, first [B] and then an empty array. Today the first answer goes to dealGetedData and the second is ignored, so B stays visible although the user has left it. With the new lines the second answer finds rows in the adapter and clears them, and the list ends up empty.

Handling the empty page alone is not enough, because the same example can finish in the other order. If the empty answer arrives first and [B] second, clearing on empty would be undone a moment later by the older response. Nothing in the request or the callback records which load is newer, so I need an ordering between first-page loads. I number them as they are sent, remember the number of the newest one whose answer the list has taken, and drop any answer with a lower number. In this order the empty answer carries number 2, and [B] arrives with number 1 and is discarded.

I considered the stricter rule of dropping an answer as soon as a newer request has been sent. It is simpler, needing only one counter, but it throws away good data when the newer request then fails. If the opening load is still running when a join event starts another, and the second one fails, the strict rule would leave the screen with nothing even though the first load succeeded. Comparing against the newest answer shown avoids that: the older result appears, and the newer one replaces it if it comes.

The one-item shortcut needs care too. Clearing immediately is worth keeping, since the user sees the row go without waiting and it works even if the following request fails. But as it stands, the clear is the last word, and the row count can mislead it. Say the list shows A, the user joins C, and then leaves A before the join reload has answered. Size is 1, so the present code clears and sends nothing further. The only answer still to come is the one requested at the time of the join, and it may well still contain A.

So after the clear I also reload the first page. In that example the join load is number 1 and the new load is number 2. If [A, C] arrives for number 1 it is shown briefly, and [C] for number 2 then takes its place; if they arrive the other way round, number 1 is dropped. The cost is one extra request when the last club is left, and if that request fails the user probably sees the usual failure handling over an empty list. I accept that, because every membership change then follows the same path and finishes with the server's view.

An alternative would be to mark the manual clear as the newest answer, so that loads in flight are ignored and no request is needed. That breaks the join-then-leave example, since the answer containing C would be discarded and C would not appear until the next refresh. Removing the clear altogether would also be possible now that empty pages are handled, but it would make the common case slower and dependent on the network.

For an empty first page I call clear on the adapter only if it holds rows. An opening load for a user without clubs therefore still touches nothing, as at present. I keep using the raw List cast with isNotEmpty in the form the callback already uses. A successful answer whose conversion yields nothing takes the same branch as an empty array, which matches how the existing condition lumps those cases together.

Later pages stay outside the numbering. An empty one is still ignored, and a non-empty one still goes to dealGetedData. A page 2 answer requested before a leave could in theory still carry the club that was left, but dropping it might open a hole in the paging, because the base class probably keeps its own page position. I would rather not guess at that here. The onFinish hook is also untouched, so a dropped answer still reaches onLoadFinish and the load is reported as ended.

The counters are plain int fields. The adapter is already changed directly from onEvent, so events are probably posted on the main thread, and the request callbacks probably run there as well; if either is not so, the existing adapter calls would be in trouble before the counters are. The header comment also has to change, since it describes only the non-empty path.

Tests should pin down the ordering with a controllable request layer. Two leave events on a two-row list, answered with [B] and then empty, must end with no rows, and so must the same answers delivered in reverse. An empty page 2 must leave the rows alone. Leaving the only row must clear it before any answer arrives and must send exactly one first-page request. Finally, an older answer that arrives before a newer one must still be shown, so that a later failure does not cost the user a good list.

@@ -1,8 +1,9 @@
 /*
  * Lists the clubs the user belongs to as a pull-to-refresh list. Page requests from the base class
  * and MyClubChangeEvent posts on the default EventBus both go through loadClubs, which hands only
- * non-empty results to dealGetedData. The fragment listens on the bus from onCreate until
- * onDestroy.
+ * non-empty results to dealGetedData. An empty first page clears the list instead, and a first
+ * page that arrives after the answer to a newer first-page request is dropped. The fragment
+ * listens on the bus from onCreate until onDestroy.
  */
 package com.sytalio.forum.ui.tab_club;
 
@@ -33,6 +34,16 @@
  */
 public class MyClubFragment extends BasePullToRefreshListFragment<MyClubResp> {
 
+    // The answer for this page describes the list from its start, so an empty one means that the
+    // user has no clubs. Later pages only add to what is shown.
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the newest first-page request sent so far.
+    private int mFirstPageRequested;
+
+    // Number of the newest first-page request whose answer has reached the list.
+    private int mFirstPageShown;
+
     public static MyClubFragment newInstance() {
         return new MyClubFragment();
     }
@@ -61,18 +72,13 @@
 
     @SuppressWarnings("unused")
     public void onEvent(MyClubChangeEvent event) {
-        // Example: joining a club reloads the list from page 1 so that the new club appears.
-        if (event.isAdd) {
-            loadClubs(1);
-        } else { // 判断列表是否只有一项
-            // Clearing by hand is needed here. A reload that returns no clubs never reaches
-            // dealGetedData in loadClubs, so the last item would stay visible.
-            if (mAdapter.getList().size() == 1) { // 只剩一项时直接清空列表
-                mAdapter.clear();
-            } else { // 超过一项时，不进行删除而是直接刷新整个列表
-                loadClubs(1);
-            }
+        // Leaving the only club shown empties the list at once, without waiting for the server.
+        if (!event.isAdd && mAdapter.getList().size() == 1) { // 只剩一项时先清空列表
+            mAdapter.clear();
         }
+        // The rows shown may lag behind the user's clubs while another load is running, so every
+        // change also reloads from the first page. Example: joining a club makes it appear.
+        loadClubs(FIRST_PAGE);
     }
 
     @Override
@@ -87,7 +93,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void loadClubs(int page) {
+    /**
+     * Requests one page of clubs. First-page requests are numbered in the order they are sent, so
+     * that their answers can be told apart when they arrive in another order.
+     */
+    private void loadClubs(final int page) {
+        if (page == FIRST_PAGE) {
+            mFirstPageRequested++;
+        }
+        final int requestNumber = mFirstPageRequested;
+
         MyClubReq req = new MyClubReq();
         req.page = page;
 
@@ -95,9 +110,10 @@
             @Override
             public void onGMSuccess(MyClubResp[] result) {
                 ArrayList<MyClubResp> list = (ArrayList) CollectionUtils.arrayToList(result);
-                // An empty result leaves the current list untouched; only non-empty pages are
-                // handed to the base class.
-                if (CollectionUtils.isNotEmpty((List) list)) {
+                if (page == FIRST_PAGE) {
+                    showFirstPage(requestNumber, list);
+                } else if (CollectionUtils.isNotEmpty((List) list)) {
+                    // An empty later page has nothing to add and leaves the list untouched.
                     dealGetedData(list);
                 }
             }
@@ -123,4 +139,23 @@
         });
 
     }
+
+    /**
+     * Shows the answer to a first-page request, unless the answer to a newer one is already shown.
+     */
+    private void showFirstPage(int requestNumber, ArrayList<MyClubResp> list) {
+        // Example: two clubs are left in a row and the first reload answers last. Its result still
+        // holds the second club and must not bring it back.
+        if (requestNumber < mFirstPageShown) {
+            return;
+        }
+        mFirstPageShown = requestNumber;
+
+        if (CollectionUtils.isNotEmpty((List) list)) {
+            dealGetedData(list);
+        } else if (CollectionUtils.isNotEmpty((List) mAdapter.getList())) {
+            // No clubs are left, so the rows still shown are out of date.
+            mAdapter.clear();
+        }
+    }
 }
